The "Save as image" export can only write PNG files. Anyone who needs the funnel plot as a JPEG, for example to drop it into a document or a tool that expects JPEG, has to convert it afterwards. The save dialog should also offer JPEG. PNG should stay the preselected format, and names and overwrite prompts should work the same way for both formats.

Today salvaImmagine paints the current plot into a BufferedImage and opens a JFileChooser with the accept-all filter switched off. The only filter it adds is pngFilter. After approval it appends ".png" when the PNG filter is selected and the name lacks that ending. It asks before overwriting an existing file and then writes with ImageIO only inside `if (selectedFilter == pngFilter)`. The method is already written as if more than one filter could be chosen, because it checks which filter was selected twice. There is just no second filter, so PNG is the only possible output.

I want to add a second FileNameExtensionFilter for JPEG that accepts both "jpg" and "jpeg", and register it next to the PNG one. I also want to set pngFilter explicitly as the current filter, so the default does not depend on how the chooser picks one when filters are added. For the extension handling I extend the existing if with an else-if. When the JPEG filter is chosen and the name ends in neither ".jpg" nor ".jpeg", I append ".jpg". For the write I replace the hard-coded "png" with a format name picked from the selected filter, and still write nothing if neither filter matches. This keeps the existing identity comparisons with the filter objects rather than switching to inspecting the file extension. Matching on the extension would let a typed name such as "chart.jpg" under the PNG filter silently change the format, which the current code never does.

JPEG fits the image as it is already built. The buffer is TYPE_INT_RGB and has no alpha, and the standard JPEG writer in ImageIO accepts that type. Nothing about the snapshot needs to change. The overwrite check still runs after the extension is fixed, so it tests the final file name for JPEG exactly as it does for PNG. The error dialog on a failed write stays the same. The suffix checks stay case-sensitive like the existing ".png" check. So "chart.JPG" under the JPEG filter becomes "chart.JPG.jpg", which matches how "chart.PNG" is treated today. I keep that for consistency rather than quietly changing PNG behaviour.

Take a typed name "chart" as an example. Today the only selectable filter is PNG, so the file becomes "chart.png" and is written as PNG. With the new code, "chart" under the PNG filter still gives "chart.png". Under the JPEG filter it gives "chart.jpg" written as JPEG, and "chart.jpeg" is left as typed. If "chart.jpg" already exists, the confirm dialog appears with that final name, and answering No returns without writing.

Comments that this makes false also need mending. The class header says the export writes PNG, the chooser comment says PNG is the only choice, and the naming comment mentions only ".png". A test would pin down that the chooser offers exactly the two filters with PNG preselected. It would also check that "chart" under the JPEG filter resolves to "chart.jpg", that "chart.jpeg" is kept, and that ImageIO receives "jpg" as the format name for JPEG and "png" for PNG.

@@ -2,7 +2,7 @@
  * Shows a funnel plot in a window and keeps the chart in step with the window size and the chosen
  * view. The constructor builds the first FunnelPlotGraph and the menus. A resize or a choice in
  * the Option menu calls resizePlot, which swaps in a new graph built from the current size and
- * flagBlack. "Save as image" paints the current graph into an image and writes it as PNG.
+ * flagBlack. "Save as image" paints the current graph into an image and writes it as PNG or JPEG.
  */
 package qualevan.graph.funnelplot;
 
@@ -153,17 +153,23 @@
 
         JFileChooser fc = new JFileChooser();
         FileFilter pngFilter = new FileNameExtensionFilter("File PNG", "png");
-        // With the accept-all filter off, the PNG filter is the only choice.
+        FileFilter jpgFilter = new FileNameExtensionFilter("File JPEG", "jpg", "jpeg");
+        // With the accept-all filter off, PNG and JPEG are the only choices; PNG stays the
+        // preselected one.
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(pngFilter);
+        fc.addChoosableFileFilter(jpgFilter);
+        fc.setFileFilter(pngFilter);
         int returnVal = fc.showSaveDialog(fc);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File f = fc.getSelectedFile();
             FileFilter selectedFilter = fc.getFileFilter();
-            // A chosen name "chart" becomes "chart.png", and the overwrite check below then tests
-            // that final file.
+            // A chosen name "chart" becomes "chart.png" (or "chart.jpg" with the JPEG filter), and
+            // the overwrite check below then tests that final file.
             if (selectedFilter == pngFilter && !f.getName().endsWith(".png")) {
                 f = new File(f.getPath() + ".png");
+            } else if (selectedFilter == jpgFilter && !f.getName().endsWith(".jpg") && !f.getName().endsWith(".jpeg")) {
+                f = new File(f.getPath() + ".jpg");
             }
             // Answering No or closing the prompt leaves the existing file untouched.
             if (f.exists()) {
@@ -173,9 +179,15 @@
                     return;
                 }
             }
+            String formato = null;
             if (selectedFilter == pngFilter) {
+                formato = "png";
+            } else if (selectedFilter == jpgFilter) {
+                formato = "jpg";
+            }
+            if (formato != null) {
                 try {
-                    ImageIO.write(bi, "png", f);
+                    ImageIO.write(bi, formato, f);
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(this, "The image could not be saved:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                 }
